The shared Mintegral base starts the SDK and then ignores the result. The success and failure callbacks only write a log line. Ad fragments therefore preload and load straight after init returns, whether or not the SDK is ready. A preload made before init ever ran fails because there is no SDK instance yet. A failed init still lets preloads go to an SDK that never came up.

Preload requests should wait until the SDK reports success and then go out. If init fails, the requests should be dropped. Fragments also need a way to learn the init outcome and to check whether the SDK is ready.

Today `initMintegral` fetches the SDK from `MIntegralSDKFactory`, builds the configuration map from `APP_ID` and `APP_KEY`, and calls `sdk.init` with a listener. `onInitSuccess` and `onInitFail` each log one line and do nothing else. The comment above the call says so: nothing waits for success, and subclasses start loading as soon as the call returns. `preload` builds its map and calls `sdk.preload(map)` straight away. The comment on the `sdk` field warns that it is null until init runs, so `preload` must not come first.

Two weaknesses follow. The banner's `init` calls `preload("MVBannerPlugin", 2)`, probably right after `super.init()`. That preload reaches the SDK while initialisation may still be running. If init fails, the preload is sent anyway. The ordering rule is also only a comment: a `preload` before `init` throws a NullPointerException on `sdk.preload`. The base class is the one place that sees the listener, so it is where the outcome should be recorded and acted on.

I want the base to track an init state. It starts as not started. It becomes running when `initMintegral` begins, then success or failure when the listener fires. I use four private int constants rather than a new enum type. They stay private, because subclasses only need a yes/no answer, which `isMintegralReady()` gives them. Guarding the state with a lock object is cheap. I do not want to rely on the listener always firing on the thread that called `init`.

`preload` keeps building exactly the same map. The `ad_num > 0` rule and the placement key stay as they are. Only the dispatch changes. If the state is success, the map goes to `sdk.preload` as before. If init is not started or still running, the map joins a pending list. If init has failed, a skip is logged under `TAG` with the unit ID and the map is dropped. In `onInitSuccess`, under the lock, the state becomes success and the pending list is copied and cleared. The copies are then sent to `sdk.preload` outside the lock, in the order they were requested. In `onInitFail`, the state becomes failure, the pending list is cleared, and the count of dropped requests is logged when it is not zero.

I also considered keeping preload immediate and only exposing the state for subclasses to check. That pushes the same waiting logic into every fragment. The banner would have to remember its own arguments and call again later. Holding the finished map in the base is simpler and keeps the change in one place.

I also considered sending the pending maps on failure too, to mimic today's fire-and-forget behaviour. That would keep exactly the calls that can't succeed, which is what this change is meant to stop. The task asks for dropping, so the failure path drops them and says so in the log.

For subclasses that load ads directly rather than through `preload`, the base gains two empty protected hooks, `onMintegralInitSuccess()` and `onMintegralInitFail()`. Each is called at the end of the matching callback. On success the hook runs after the held-back preloads have been sent, so a subclass starting its load there finds its preload already issued. The names are new, so no existing subclass override is hijacked. Fragments that ignore the hooks behave as before, apart from the preload timing and the dropping of preloads after a failed init.

Take the banner as an example. Its map is layout_type = MVBannerPlugin, unit_id = its `UNIT_ID`, ad_num = 2, plus the placement entry. Today it reaches `sdk.preload` on the same call stack as `init`. With the new code, the state is running at that moment unless the SDK already reported success synchronously. So the map waits and is sent from `onInitSuccess`. If the SDK reports failure instead, the map is dropped with a "dropped 1 preload(s)" line. Setting the state to running before `sdk.init` is what makes a synchronous callback safe. Success then finds the state already set, rather than being overwritten afterwards.

A second example: a fragment that calls `preload("x", 0)` before `init` at all. Today this crashes on the null `sdk`. Now the state is not started, so the map, without an ad_num key because 0 is not greater than 0, goes into the list. It is sent once a later init succeeds. The warning on the `sdk` field and the class header no longer hold, so both comments are rewritten to describe the queue. The comment in `initMintegral` about nothing waiting is replaced as well.

A repeated call to `initMintegral`, for instance when a fragment is created again, sets the state back to running. Preloads then queue until the new callback arrives. After a failure, a fresh init clears the failure state, so retrying works. The pending list lives on the fragment instance, so nothing leaks between fragments. `createParams` does not touch the SDK and is left alone. Callers of `preload` see the same signature and return type, so every existing call still compiles. Imports for `ArrayList` and `List` are needed.

A test with a stubbed SDK whose listener is held rather than called should pin this down. `preload` before the callback must not reach `sdk.preload`. Firing `onInitSuccess` must deliver every queued map once, in order, and then call `onMintegralInitSuccess`. Firing `onInitFail` must deliver nothing, make later `preload` calls no-ops, and call `onMintegralInitFail`. Another case should call `preload` before `init` and check that it no longer throws. `isMintegralReady()` should be false before and after a failure and true only after success.

@@ -3,7 +3,9 @@
  * and key, and two helpers build maps from the placement and unit IDs. preload builds the SDK
  * preload map, and createParams builds the reporting map. Subclasses assign adPlat, adFormat,
  * PLANCEMENT_ID and UNIT_ID before calling super.init(), because both helpers read those fields.
- * preload also needs the sdk that init sets.
+ * preload requests made before the SDK reports onInitSuccess are held back and sent once it does;
+ * after onInitFail they are dropped. Subclasses can react through onMintegralInitSuccess and
+ * onMintegralInitFail, or ask isMintegralReady.
  */
 package com.mz.earn.ui.earn.plat.mintegral;
 
@@ -17,7 +19,9 @@
 import com.mz.earn.PLAT_KEY;
 import com.mz.earn.ui.earn.plat.AdBaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseMintegral extends AdBaseFragment {
@@ -35,9 +39,17 @@
     protected String UNIT_ID;
     protected Map<String, Object> properties;
     /**
-     * Set by initMintegral and null until init runs, so preload must not be called before init.
+     * Set by initMintegral and null until init runs. preload calls made before init succeeds wait
+     * in pendingPreloads instead of touching it.
      */
     protected MIntegralSDK sdk;
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAIL = 3;
+    private final Object initLock = new Object();
+    private int initState = INIT_NONE;
+    private final List<Map<String, Object>> pendingPreloads = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -45,25 +57,51 @@
     }
 
     protected void initMintegral() {
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+        }
         sdk = MIntegralSDKFactory.getMIntegralSDK();
         Map<String, String> configure = sdk.getMTGConfigurationMap(APP_ID, APP_KEY);
-        // The init outcome is only logged and nothing waits for onInitSuccess, so subclasses start
-        // loading ads as soon as this call returns.
+        // Preloads requested while init runs are held back and sent from onInitSuccess; on failure
+        // they are dropped, and subclasses hear of the outcome through the two hooks below.
         sdk.init(configure, mContext, new SDKInitStatusListener() {
             @Override
             public void onInitSuccess() {
                 Log.e("SDKInitStatus", "onInitSuccess");
+                List<Map<String, Object>> ready;
+                synchronized (initLock) {
+                    initState = INIT_SUCCESS;
+                    ready = new ArrayList<>(pendingPreloads);
+                    pendingPreloads.clear();
+                }
+                for (Map<String, Object> map : ready) {
+                    sdk.preload(map);
+                }
+                onMintegralInitSuccess();
             }
 
             @Override
             public void onInitFail() {
                 Log.e("SDKInitStatus", "onInitFail");
+                int dropped;
+                synchronized (initLock) {
+                    initState = INIT_FAIL;
+                    dropped = pendingPreloads.size();
+                    pendingPreloads.clear();
+                }
+                if (dropped > 0) {
+                    Log.e(TAG, "dropped " + dropped + " preload(s) after init failure");
+                }
+                onMintegralInitFail();
             }
         });
     }
 
     /**
      * 预加载
+     * <p>
+     * Sent at once when init has succeeded, held back until onInitSuccess while init has not run
+     * or is still running, and skipped after onInitFail.
      *
      * @param layout_type 广告布局类型
      * @param ad_num      广告数量，大于0时才传入
@@ -78,7 +116,39 @@
             map.put("ad_num", ad_num);
         }
         map.put(MIntegralConstans.PLACEMENT_ID, PLANCEMENT_ID);
+        synchronized (initLock) {
+            if (initState == INIT_FAIL) {
+                Log.e(TAG, "init failed, preload skipped for unit " + UNIT_ID);
+                return;
+            }
+            if (initState != INIT_SUCCESS) {
+                pendingPreloads.add(map);
+                return;
+            }
+        }
         sdk.preload(map);
+    }
+
+    /**
+     * Whether the SDK has reported onInitSuccess since the last init.
+     */
+    protected boolean isMintegralReady() {
+        synchronized (initLock) {
+            return initState == INIT_SUCCESS;
+        }
+    }
+
+    /**
+     * Called after onInitSuccess, once the held-back preloads have been sent. Subclasses that load
+     * ads directly can start here instead of right after super.init().
+     */
+    protected void onMintegralInitSuccess() {
+    }
+
+    /**
+     * Called after onInitFail, once the held-back preloads have been dropped.
+     */
+    protected void onMintegralInitFail() {
     }
 
     /**
